When a kid is selected in the questions tab, the unanswered section counts only that kid's questions. It can show "UNANSWERED (0)" and "All caught up." while other kids still have questions waiting. A parent could take that to mean nothing needs attention. The tab should say how many unanswered questions the kid filter is hiding and offer a direct way back to the full list.

The callback reads two arrays from the reply, `unanswered` and `answered`. When `Prefs.selectedKidName` returns a non-empty name, it runs both through `IdeasTab.filterByKid`. After that it counts `unans` for the "UNANSWERED (n)" header and prints "All caught up." when the count is zero. Once filtering has happened, the original size of the unanswered array is gone. The header and the caught-up message therefore describe only the selected kid, yet they read like a summary for the whole family. The only sign that a filter is active is the "Viewing questions for:" line and the SHOW ALL KIDS button near the top. Neither says whether anything is being hidden.

I want the number of unanswered questions before any filter, so I take it right after `optJSONArray("unanswered")` is read, using the same null-as-zero rule as the existing counts. In the unanswered section, the hidden count is that total minus `nUn`. I considered working this out inside the `if (!selKid.isEmpty())` block, but that would need a variable declared before the block and a second null check around the filter calls. Counting once up front and subtracting later keeps the filter block unchanged. It also gives zero automatically when no kid is selected, because `unans` is then the untouched array.

When the hidden count is positive, I add a body line after the header and the optional "All caught up.". The line reads "1 more unanswered question from other kids." or "N more unanswered questions from other kids." with correct singular and plural. Under it goes a button that does the same as SHOW ALL KIDS: it calls `Prefs.clearSelectedKid` and then `a.showTab(1)`. Repeating the button here matters because the parent is looking at the unanswered section, and the top button may already be scrolled away. Its label is different so the two buttons are not mistaken for each other. The hint goes before any unanswered cards, so the header is followed at once by the note about what is missing. The existing header text, the "All caught up." text, the answered section and the error paths all stay as they are.

On edge cases: a missing `unanswered` array gives a total of 0 and no hint. If `filterByKid` returns an empty array or null for a kid with no matches, `nUn` is 0 and the hint shows the full total. The filter only removes entries, so the difference should never be negative, and the `> 0` test guards against that anyway. A test should check that no hint appears without a filter, and that the hint shows the right count and grammar with one.

Take an example: the reply has three unanswered entries, none from the selected kid "Mia". Today the unanswered section shows "UNANSWERED (0)" and "All caught up." and nothing else. With the change, those two lines stay and are followed by "3 more unanswered questions from other kids." and the new button. With no kid selected and the same reply, both versions show "UNANSWERED (3)" and three cards, with no hint.

@@ -39,6 +39,9 @@
                 // below treat null as zero.
                 JSONArray unans = o.optJSONArray("unanswered");
                 JSONArray ans = o.optJSONArray("answered");
+                // Count unanswered questions across every kid before any filter narrows the list,
+                // so the unanswered section can tell how many the filter hides.
+                int totalUn = unans == null ? 0 : unans.length();
 
                 // Honor the selected kid: list only that kid's questions, matched by name.
                 // Empty name ⇒ show all.
@@ -62,6 +65,21 @@
                 int nUn = unans == null ? 0 : unans.length();
                 content.addView(NeonParent.header(a, "UNANSWERED (" + nUn + ")"));
                 if (nUn == 0) content.addView(NeonParent.body(a, "All caught up."));
+                // With a kid selected, the filtered list can look empty or short while other kids
+                // still wait for answers. Point that out and offer a way back to the full list.
+                // Without a filter unans is untouched, so the difference is zero and nothing shows.
+                int hiddenUn = totalUn - nUn;
+                if (hiddenUn > 0) {
+                    content.addView(NeonParent.body(a, hiddenUn + (hiddenUn == 1
+                            ? " more unanswered question from other kids."
+                            : " more unanswered questions from other kids.")));
+                    final Button seeOthers = NeonParent.button(a, "SEE OTHER KIDS' QUESTIONS", 0xFFF4D03F);
+                    seeOthers.setOnClickListener(v -> {
+                        Prefs.clearSelectedKid(a);
+                        a.showTab(1);
+                    });
+                    content.addView(seeOthers);
+                }
                 for (int i = 0; i < nUn; i++) {
                     JSONObject t = unans.getJSONObject(i);
                     LinearLayout card = NeonParent.card(a, 0xFF00D4FF);
